When a dialog of the server connection flow reports back, it is identified only by its tag. The connection types hold the dialogs that belong to them, but they can only be looked up by numeric code. A caller with just a tag has to know the type beforehand and compare the tag with each dialog by hand.

A caller should be able to learn from a dialog tag which connection type it belongs to and which step it stands for: accept, unlinked or unlinked again. A tag that belongs to no connection type should give null, without a log entry. Existing lookups must behave as they do now.

Each connection type carries three dialogs: acceptDialog, unlinkedDialog and unlinkedAgainDialog. They are public fields of the dialog factory's DialogType, and they describe which dialog to show at which moment. What is absent is the way back. Once a dialog has been shown and answers, the caller holds a string tag, and nothing on the type turns that string into a meaning. The only lookup here is the one by code, which logs "Invalid case." and returns null for a code it does not know.

The tag is not an arbitrary string. ServerConnectionFragment compares it with serverType.acceptDialog.name() and serverType.unlinkedDialog.name(), so the convention is that the tag equals the name of the DialogType. That convention lives in the caller today, although the association between dialogs and connection types lives here. I want both facts in one place, because whoever adds a connection type fills in the dialogs here and should not have to hunt for string comparisons elsewhere.

There are really two questions a caller may ask. One is which step of the flow a tag stands for when the type is already known, as in the fragment. The other is which type the tag belongs to when it is not known. I answer the first with an instance method, getDialogStep, which returns a value of a small nested enum, DialogStep, with ACCEPT, UNLINKED and UNLINKED_AGAIN. I answer the second with a static fromDialogTag, named to sit beside fromCode. The second asks the first for each constant, so the name comparison is written only once.

I consider returning the DialogType itself instead of a new enum. That would only hand the caller a constant specific to one connection type, and the caller would still have to compare it with three fields. A step that is the same for every type is what lets a caller switch on the result without caring which service is being linked. A map from tag to type, filled at start-up, is another possibility, but with three dialogs per constant a plain scan is easier to read and has no initialisation order to think about.

Take the tag "DIA092_GOOGLEHOME_UNLINKED_AGAIN", which is the name of the last dialog handed to the last constant. Today, comparing it with that type's acceptDialog and unlinkedDialog gives false both times, and only a third comparison, with unlinkedAgainDialog, tells the caller what it is. With the change, getDialogStep on that constant falls through the first two conditions and returns UNLINKED_AGAIN, while fromDialogTag with the same string returns that constant. Any other connection type asked about this tag answers null, since none of its own dialogs has that name.

Now take a tag such as "SOME_OTHER_DIALOG", which no connection type uses. All three comparisons fail for every constant, and fromDialogTag returns null. I deliberately do not copy the log call that the code lookup makes in its fallback. An unknown code suggests bad data, whereas a screen probably receives answers from dialogs that have nothing to do with linking, and writing "Invalid case." for those would be noise. A short comment at the return records that choice, because the two lookups otherwise look like they should match.

A null tag needs no special branch. The comparison starts from the dialog's name, which is never null, and passes the tag as the argument, so a null tag simply equals nothing and the result is null. Matching is exact and case-sensitive, as comparing against name() already is, so "dia092_googlehome_unlinked_again" finds nothing. I see no reason to be more lenient, given that tags come from constant names and are not typed by anyone.

The new lookup brings one obligation for future constants: a DialogType must not be used twice. If two connection types shared one, fromDialogTag would always return the first, and if one type used the same dialog for two steps, getDialogStep would report only the earlier step. The constructor already carries a comment saying that each constant needs a distinct code for fromCode, so the matching rule for dialogs belongs right there. I also point the comments of the three dialog fields at their steps, and let the class comment mention both ways of finding a type.

Nothing existing changes its contract. The public fields keep their names and types, the constructor takes the same arguments, and the fallback of the code lookup still logs and returns null. The fragment can go on comparing names by itself and may move to the new methods later; I leave that alone, since it is a separate concern and its current comparisons remain correct.

A test should go over all constants and, for each, pass the names of its three dialogs, expecting the matching step from getDialogStep and the same constant from fromDialogTag. That loop also catches a reused dialog the day someone adds one. Beyond that, it should pin null for an unrelated tag and for a null tag in both methods, and null from getDialogStep when one type is asked about another type's dialog.

@@ -7,6 +7,9 @@
 
 /**
  * Types of the server connection
+ * <p>
+ * A type can be found by its code, or by the tag of one of its three dialogs. The tag of a dialog
+ * is the name of its dialog type.
  *
  */
 public enum ServerConnectionType {
@@ -29,7 +32,7 @@
             HdcamerasDialogFactory.DialogType.DIA092_GOOGLEHOME_UNLINKED_AGAIN, true,
             R.string.hdcameras_google_privacy_policy_url);
 
-    /** User accept confirming dialog type of the connection type */
+    /** User accept confirming dialog type of the connection type, see {@link DialogStep#ACCEPT} */
     public final HdcamerasDialogFactory.DialogType acceptDialog;
     /** Entry in action bar of the connection type */
     public final ActionBarScreen actionBarTitle;
@@ -37,9 +40,9 @@
     public final int createIdMsg, deregistrationMsg;
     /** Unlink label strings of the connection type */
     public final int unlinkLabel;
-    /** Already unlinked dialog type of the connection type */
+    /** Already unlinked dialog type of the connection type, see {@link DialogStep#UNLINKED} */
     public final HdcamerasDialogFactory.DialogType unlinkedDialog;
-    /** Already unlinked during another sequence of the connection type */
+    /** Already unlinked during another sequence of the connection type, see {@link DialogStep#UNLINKED_AGAIN} */
     public final HdcamerasDialogFactory.DialogType unlinkedAgainDialog;
     /** Code represent for connection type */
     public final int code;
@@ -47,6 +50,18 @@
     public final boolean needsPrivacyConsent;
     /** Privacy policy URL string resource of the connection type */
     public final int privacyPolicyUrlRes;
+
+    /**
+     * Steps of the connection flow which the dialogs of a connection type stand for
+     */
+    public enum DialogStep {
+        /** User is asked to accept the connection */
+        ACCEPT,
+        /** User is told that the connection is already unlinked */
+        UNLINKED,
+        /** User is told that the connection was already unlinked during another sequence */
+        UNLINKED_AGAIN
+    }
 
     /**
      * Arguments in order are: code, accept dialog, action bar screen, create-id message,
@@ -60,6 +75,8 @@
             final HdcamerasDialogFactory.DialogType unlinkedAgainDialog, final boolean needsPrivacyConsent,
             final int privacyPolicyUrlRes) {
         // code is the only value fromCode matches on, so each constant needs a distinct code.
+        // The three dialogs are what getDialogStep and fromDialogTag match on, so a dialog type
+        // must not be used twice, neither within one constant nor by two of them.
         this.code = code;
         this.acceptDialog = acceptDialog;
         this.actionBarTitle = actionBarTitle;
@@ -91,4 +108,40 @@
         return null;
     }
 
+    /**
+     * Get the step which a dialog stands for in the flow of this connection type
+     *
+     * @param dialogTag tag of the dialog, which is the name of its dialog type
+     * @return step of the dialog, or null if the dialog does not belong to this connection type
+     */
+    public DialogStep getDialogStep(final String dialogTag) {
+        if (acceptDialog.name().equals(dialogTag)) {
+            return DialogStep.ACCEPT;
+        }
+        if (unlinkedDialog.name().equals(dialogTag)) {
+            return DialogStep.UNLINKED;
+        }
+        if (unlinkedAgainDialog.name().equals(dialogTag)) {
+            return DialogStep.UNLINKED_AGAIN;
+        }
+        return null;
+    }
+
+    /**
+     * Get server connection type by the tag of one of its dialogs
+     *
+     * @param dialogTag tag of the dialog, which is the name of its dialog type
+     * @return type which the dialog belongs to, or null if there is none
+     */
+    public static ServerConnectionType fromDialogTag(final String dialogTag) {
+        for (ServerConnectionType type : values()) {
+            if (type.getDialogStep(dialogTag) != null) {
+                return type;
+            }
+        }
+
+        // Dialogs outside the connection flow are a normal case here, so nothing is logged.
+        return null;
+    }
+
 }
